In the notice rows, the image preview repeats its view setup. Music posts and short-video posts each contain the same steps for showing the play marker over the picture, and they differ only in the background and icon. The photo-count badge is also hidden a second time for a single photo, although it has already been hidden before any kind of post is examined. Please remove this repetition so that the marker and the badge are each handled in one consistent way and cannot drift apart. Every row must look exactly as it does today.

The image preview in setupDynamicContent draws a play marker for two kinds of post. For DYNAMIC_TYPE_MUSIC it makes ll_dynamic_video visible, gives it the background shape_dynamic_share_circle and puts fly_ic_dynamic_voice_icon into iv_dynamic_video. For DYNAMIC_TYPE_Video, or an extra.type equal to DYNAMIC_TYPE_ATTENTION, it performs the same three steps with shape_dynamic_share_round and ic_dynamic_share_beauty_video_play. Only the two drawable ids differ, yet all three steps are written out twice, and each copy looks up ll_dynamic_video two times.

The badge has a smaller version of the same problem. tv_pic_number is hidden with setVisibleOrGoneNullable(false) near the top of the image branch, before the type is examined. The plain-image path then shows it when photo_num is greater than 1, and otherwise hides it again. That second call passes the same argument to the same view, so it adds nothing. It also suggests to a reader that each path must manage the badge itself, which contradicts the comment beside the first call.

I want the marker steps in one private function, showPlayOverlay, which takes the holder, a background resource and an icon resource. The two call sites then state only what distinguishes a music post from a short video. The function can also keep the ll_dynamic_video view in a local value, so one lookup serves both the visibility and the background. For the badge, I rely on the initial hide and drop the else branch, so the plain-image path only has to decide whether to show the count.

I considered choosing the two drawables into local values first and running the marker steps once afterwards. That would mean reshaping the nested conditions, because the plain-image path must not show the marker at all, and the result would be harder to follow than two short calls. I also considered a visibility parameter so that the same function could hide the marker. Hiding needs neither a background nor an icon, so such calls would carry meaningless arguments. Image loading stays in each path as well, since music posts load extra.portrait rather than extra.image.

Two inputs show that the results match. For a post whose extra.type is 10 and which has an image, the present lines make the marker visible with shape_dynamic_share_round and the video play icon, and the new call passes exactly those two ids to the same setters in the same order. For a plain image with photo_num 1, the badge is hidden at the top and then hidden again today, whereas afterwards it is hidden once. With photo_num 3 the condition holds in both versions, so the badge is shown with the text "+3".

Recycling is the case that deserves care, because removing an else branch in a bind method is often a mistake. Suppose a row last displayed "+3" and is now bound to a post with photo_num 1. The hide at the top of the image branch runs on this bind too, so the old badge disappears before the count is checked. The stale text remains in the hidden view, as it does now. That first call therefore becomes essential, and I want its comment to say that the later paths depend on it.

One risk comes with the new function: both resource parameters are plain Int values, so swapped arguments would still compile. A test should bind a music post and a short-video post and check the background and the icon separately for each. It should also rebind one holder from photo_num 3 to photo_num 1 and to 0, and verify that the badge is hidden both times.

Nothing changes for callers. DynamicNoticeFragment constructs the adapter, registers a click listener and reads the type getters from the companion object, and none of those are involved here. The new function is private, and it needs no new import because it uses only view types and extension calls already present in the marker code. The comment about photo_num should say that 1 or 0 leaves the badge hidden, since that path no longer hides it.

@@ -261,7 +261,7 @@
                     .setVisibility(View.GONE)
 
                 // The photo-count badge starts hidden, and only the plain-image path below may
-                // show it again.
+                // show it again, so no path below needs to hide it.
                 holder.view.findViewById<RoundTextView>(R.id.tv_pic_number)
                     .setVisibleOrGoneNullable(false)
                 //显示动态图片
@@ -269,15 +269,11 @@
                     .setVisibleOrGone(true)
                 //音频  需要显示视频播放标识
                 if (info.extra.type == DYNAMIC_TYPE_MUSIC) {
-                    //显示视频播放标识
-                    holder.view.findViewById<LinearLayout>(R.id.ll_dynamic_video)
-                        .setVisibleOrGone(true)
-                    //视频播放标识背景
-                    holder.view.findViewById<LinearLayout>(R.id.ll_dynamic_video)
-                        .setBackgroundResource(R.drawable.shape_dynamic_share_circle)
-                    //视频播放标识图标
-                    holder.view.findViewById<ImageView>(R.id.iv_dynamic_video)
-                        .setImageResource(R.drawable.fly_ic_dynamic_voice_icon)
+                    showPlayOverlay(
+                        holder,
+                        R.drawable.shape_dynamic_share_circle,
+                        R.drawable.fly_ic_dynamic_voice_icon
+                    )
                     // Music posts load extra.portrait rather than extra.image, behind a circular
                     // background with the voice icon.
                     ImageLoader.loadImageSizedNoTransition(
@@ -292,15 +288,11 @@
                     when {
                         //短视频
                         info.extra.type == DYNAMIC_TYPE_Video || info.extra.type == DYNAMIC_TYPE_ATTENTION -> {
-                            //显示视频播放标识
-                            holder.view.findViewById<LinearLayout>(R.id.ll_dynamic_video)
-                                .setVisibleOrGone(true)
-                            //视频播放标识背景
-                            holder.view.findViewById<LinearLayout>(R.id.ll_dynamic_video)
-                                .setBackgroundResource(R.drawable.shape_dynamic_share_round)
-                            //视频播放标识图标
-                            holder.view.findViewById<ImageView>(R.id.iv_dynamic_video)
-                                .setImageResource(R.drawable.ic_dynamic_share_beauty_video_play)
+                            showPlayOverlay(
+                                holder,
+                                R.drawable.shape_dynamic_share_round,
+                                R.drawable.ic_dynamic_share_beauty_video_play
+                            )
                             //显示动态图片
                             ImageLoader.loadRoundedCornersSized(
                                 context,
@@ -323,16 +315,13 @@
                                 SizeUtils.dp2px(8f)
                             )
                             // The badge shows the photo count only when there is more than one
-                            // photo: photo_num 3 shows "+3", while 1 or 0 hides it.
+                            // photo: photo_num 3 shows "+3", while 1 or 0 leaves it hidden.
                             if (info.extra.photo_num>1){
                                 holder.view.findViewById<RoundTextView>(R.id.tv_pic_number)
                                     .setVisibleOrGoneNullable(true)
 
                                 holder.view.findViewById<RoundTextView>(R.id.tv_pic_number)
                                     .text="+${info.extra.photo_num}"
-                            }else{
-                                holder.view.findViewById<RoundTextView>(R.id.tv_pic_number)
-                                    .setVisibleOrGoneNullable(false)
                             }
                         }
 
@@ -372,6 +361,20 @@
     }
 
     /**
+     * Shows the play marker over the preview image. Music and short-video posts differ only in
+     * the background and the icon passed here.
+     */
+    private fun showPlayOverlay(holder: DynamicNoticeHolder, backgroundRes: Int, iconRes: Int) {
+        //显示视频播放标识
+        val playOverlay = holder.view.findViewById<LinearLayout>(R.id.ll_dynamic_video)
+        playOverlay.setVisibleOrGone(true)
+        //视频播放标识背景
+        playOverlay.setBackgroundResource(backgroundRes)
+        //视频播放标识图标
+        holder.view.findViewById<ImageView>(R.id.iv_dynamic_video).setImageResource(iconRes)
+    }
+
+    /**
      * Every row uses the same layout, and viewType is ignored. attachToRoot is false because
      * RecyclerView attaches the view itself.
      */
